On the help and support screen, the menu list scrolls between the fixed title bar and the fixed call row, but nothing shows that rows are hidden. On a short display or with a large font, the list can be cut off exactly between two rows and look complete, so users may miss a support option. Show a thin line under the title while rows are hidden above, and one above the call row while rows are hidden below. The list must not change size as the lines come and go. Leave a small gap between the lower line and the call row.

The title, the menu list and the call row are stacked in one column. The LazyColumn has weight(1f), so it gets only the height that the fixed parts leave, and a long list scrolls instead of pushing the call row off screen. That part works. What is missing is feedback: the LazyColumn is given no explicit state, and nothing between the title and the list, or between the list and the call row, reacts to the scroll position. If the viewport happens to end exactly where a row ends, the visible part looks like the whole menu.

The information I need is already kept by LazyListState. Its canScrollBackward is true when there is content above the viewport, and its canScrollForward is true when there is content below it. So I create the state with rememberLazyListState, pass it to the LazyColumn, and let one line at each edge follow one of these two properties. LazyColumn uses rememberLazyListState for its default state as well, so holding the state in the screen should not change how the scroll position is remembered.

The obvious way to show a line is an if around a divider, but it is wrong here. The list has weight(1f), so any sibling that enters or leaves the column changes the list's height. The list would then be measured again with a new height in the middle of a scroll, just as the user reaches either end, and the rows could visibly jump. I therefore keep both lines in the layout all the time and change only their alpha between 0f and 1f. The cost is that the list permanently gives up the thickness of two lines, which is hardly noticeable.

An overlay would be the other choice: a Box around the LazyColumn with the lines aligned to its top and bottom. That costs the list no height, but it nests the whole list one level deeper for a very small gain. Two siblings with a constant height are simpler. Both need the same behaviour, so I put it in a small private composable, ScrollEdgeDivider, built on A101Divider so that the lines match the app's own separators.

ScrollEdgeDivider takes a lambda instead of a Boolean. The lambda is called inside the graphicsLayer block, so the scroll state is read there and not during composition. When canScrollForward flips, only the layer is updated, and the screen does not recompose for it. A plain Boolean parameter would move that read into the composition of the screen.

Take a viewport 400 px high and rows that total 600 px. Under the present lines, the top, the middle and the end of the scroll all show no mark at either edge. Under the new lines, at offset 0 the upper alpha is 0f and the lower alpha is 1f. At offset 100 both are 1f. At offset 200, the end, the upper alpha is 1f and the lower alpha is 0f. If the rows total only 300 px, neither direction can scroll and both lines stay at 0f, so a short menu gains no visible line. An empty list behaves the same way.

The call row starts directly below the list, and its comment describes it as a gray pill. A line placed there would touch the top of that pill, so I add an 8 dp Spacer between them. The spacer is always present, for the same reason as the lines, and it takes another 8 dp from the list. The comment about weight(1f) names only the title and the call row as the parts that limit the list, so it has to mention the lines and the gap too.

A Compose UI test should use a height that forces scrolling and compare the list's bounds at the top, in the middle and at the end, because a constant size is the easiest property to break later. A screenshot at the same three positions would pin down which line is visible. I still have to check two things: that the project's Compose Foundation version offers canScrollBackward and canScrollForward on LazyListState, and that A101Divider applies the modifier it receives to the line itself, which it probably does.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -119,10 +121,16 @@
             title = stringResource(id = R.string.help_and_support),
             backButtonClick = BackClickHandler(onViewEvent)
         )
-        // weight(1f) gives the list only the height left after the title and the call row, so a
-        // long list scrolls instead of pushing the call row off screen.
+        // The list state is held here because the lines above and below the list both follow it.
+        val listState = rememberLazyListState()
+        // This line shows under the title while rows are hidden above the visible part of the list.
+        ScrollEdgeDivider(visible = { listState.canScrollBackward })
+        // weight(1f) gives the list only the height left after the title, the two edge lines, the
+        // gap below the list and the call row, so a long list scrolls instead of pushing the call
+        // row off screen.
         LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState
         ) {
             // The keys use the type name, so each type may appear at most once in menuItems,
             // because LazyColumn throws on duplicate keys.
@@ -153,6 +161,10 @@
                     )
             }
         }
+        // This line shows while rows are hidden below the visible part of the list. The spacer
+        // keeps it from touching the call row.
+        ScrollEdgeDivider(visible = { listState.canScrollForward })
+        Spacer(modifier = Modifier.height(8.dp))
         // The shaped background is applied before the padding, so the 16 by 10 dp padding falls
         // inside the gray pill and the label and icon sit within it.
         Row(
@@ -191,6 +203,21 @@
     }
 }
 
+/**
+ * Draws a full-width line at one edge of the menu list while [visible] returns true. The line
+ * always takes up its height, so showing or hiding it never resizes the list.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: () -> Boolean) {
+    A101Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            // visible is called inside the layer block, so a change in the scroll state updates
+            // only this layer and does not recompose the screen.
+            .graphicsLayer { alpha = if (visible()) 1f else 0f }
+    )
+}
+
 @Composable
 @Preview
 fun PreviewHelpAndSupportScreen() {
